Callers that need to handle every choice in this checklist binding have to name all seven fields one by one, and nothing lets them look a choice up by its number. The number is what the fields are named by, as opposed to the layout position. The binding should offer all choices in numbered order and a lookup by number 1 to 7. A clear error should come back for any other number.

The binding stores seven CheckItemView references as separate final fields, choice1 through choice7. The constructor assigns each choice parameter to the field of the same name, so the field number is the only stable way to identify a choice. The field comment says as much: the subclass decides which mapped view lands in each field, so layout position is not a reliable key. Yet the class offers no way to reach a choice except by writing out its field name. The activity view that uses this binding builds its own list by naming choice3, choice7, choice6 and so on by hand. Any code that wants to loop over the choices, or pick one from a stored number, has to repeat that boilerplate and keep it in step with the fields.

I want two accessors on the base class. One returns a choice by its number. The other returns all seven in field-number order. Both belong on the abstract class, not on CheckListBinding, because the fields live here and the activity holds its reference typed as BaseCheckListBinding. A plain switch over the number keeps the lookup obvious and lets me throw for anything outside the range. Indexing into a freshly built array would also work, but it would allocate a new array on every lookup for no gain. I also add a CHOICE_COUNT constant of 7, so the error message and any caller loop share one bound instead of scattering a literal.

The list accessor wraps Arrays.asList in Collections.unmodifiableList. The fields are final, so handing out a mutable list would suggest that callers could reorder or replace choices, and they cannot. That needs imports for Arrays, Collections and List from java.util. I place them after the existing com import, in their own group. The existing fields stay public and unchanged, so every current caller keeps compiling and sees the same views. The order the activity uses for its own list is also untouched, since it does not go through the new methods.

For inputs: getChoice(3) returns the same object as the choice3 field, whatever view the subclass mapped into it. getChoice(7) returns choice7. getChoice(0) and getChoice(8) both throw IndexOutOfBoundsException with the message "choice number 0 is not in 1..7" or "choice number 8 is not in 1..7" respectively. Today there is no such call at all. getChoices().get(0) is choice1 and getChoices().size() is 7. Calling add or set on that list throws UnsupportedOperationException.

A test should check that getChoice(n) is identical to the matching field for every n from 1 to 7. It should check that getChoices() lists them in that same order and that its size equals CHOICE_COUNT. It should also pin the exception type and message for 0, 8 and a negative number, and confirm that the returned list rejects modification.

@@ -15,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lannera.healthy.view.CheckItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseCheckListBinding extends ViewDataBinding {
 
@@ -84,6 +88,37 @@
         this.actionButton = actionButton;
     }
 
+    /** Number of choice fields, numbered 1 to CHOICE_COUNT. */
+    public static final int CHOICE_COUNT = 7;
+
+    /**
+     * Returns the choice held in the field with the given number, from 1 to CHOICE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public CheckItemView getChoice(int number) {
+        switch (number) {
+            case 1: return choice1;
+            case 2: return choice2;
+            case 3: return choice3;
+            case 4: return choice4;
+            case 5: return choice5;
+            case 6: return choice6;
+            case 7: return choice7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "choice number " + number + " is not in 1.." + CHOICE_COUNT);
+        }
+    }
+
+    /** Returns all choices in field-number order, choice1 first; the list cannot be modified. */
+    @NonNull
+    public List<CheckItemView> getChoices() {
+        return Collections.unmodifiableList(Arrays.asList(
+                choice1, choice2, choice3, choice4, choice5, choice6, choice7));
+    }
+
     /**
      * CheckListBinding implements this by storing the listener, setting dirty bit 1, notifying
      * observers and requesting a rebind, so executeBindings applies it on the next pass.
